A news item fetched by id cannot be requested in a particular language, while the news list can. A user reading the list in one language may open an item, or follow a link to it, and get it in another. The single-item request should accept the same language choice as the list, and existing callers should keep working.

Today get_news_v2 sends "type" and "lang" along with the token, but get_news_id_v2 sends only the numeric "id", with no Authorization header and no language. MainBottomActivity calls get_news_id_v2(idNews) to open one item. Since no lang goes out for that item, it comes back in whatever language the server uses by default, which may not match the list the user just read.

I could add a lang parameter to the existing method, but that breaks the one-argument call in MainBottomActivity. So I will add a second get_news_id_v2 with an extra @Query("lang") String and leave the one-argument form as it is. A Retrofit interface can hold two methods with the same name, and each keeps its own annotations. I will not add an Authorization header to the new form: the existing call works without a token, and a deep link may be opened before any token exists. I will also not invent a separate path, because the request is the same get_news_id_v2/ with one more query value. Whether the server honours lang on this path, as it does on get_news_v2, probably holds but still has to be checked against the backend.

Retrofit leaves out a null query value, so the new form needs no special case for a missing language. Today id 42 gives get_news_id_v2/?id=42. The new form with "vi" gives get_news_id_v2/?id=42&lang=vi. With a null lang it gives get_news_id_v2/?id=42 again, exactly the old request. A test should check both URLs with a mock server. It should also check that neither request carries an Authorization header.

The comment on the old method should say plainly that it sends no lang. The interface-level doc should say what a lang value looks like, such as "en" from StrMethod.getLanguage, and which calls take it, so callers pass the same form everywhere.

@@ -56,7 +56,9 @@
 
 /**
  * The app's backend, relative to RetrofitInstance.BASE_URL. Authorization carries
- * "Token &lt;token&gt;" (a few callers write "token &lt;token&gt;").
+ * "Token &lt;token&gt;" (a few callers write "token &lt;token&gt;"). A "lang" query takes a code
+ * of the form StrMethod.getLanguage returns, such as "en"; the news, DAO and DeFi calls accept it,
+ * and so does a news item fetched by id.
  */
 public interface APIService {
 
@@ -206,10 +208,18 @@
 
     /**
      * Unlike get_news_v2, this carries no Authorization header, and the id is sent as a number in
-     * the query string.
+     * the query string. No lang is sent.
      */
     @GET("get_news_id_v2/")
     Call<NewsV2Response> get_news_id_v2(@Query("id") int id);
+
+    /**
+     * Same request as get_news_id_v2(int) with a "lang" query added, as get_news_v2 sends it, so a
+     * single item opened by id can come back in the same language as the list. A null lang is left
+     * out of the URL, which makes the request identical to get_news_id_v2(int).
+     */
+    @GET("get_news_id_v2/")
+    Call<NewsV2Response> get_news_id_v2(@Query("id") int id, @Query("lang") String lang);
 
     // NFT
 
